The email helper has no way to address a message. Every message opens in the mail app with an empty To field, so the user has to type addresses even when the app already knows who the message is for. The variant that sends attachments also cannot set a subject: it always sends without one, while the plain variant accepts a subject. Callers should be able to give To and CC recipients and a subject on both paths. Blank entries should be ignored, and every existing call must behave exactly as it does today.

Today the helper builds an ACTION_SEND intent of type text/html, puts the subject and body in through putMessage, and opens the system chooser. The only extras ever set are EXTRA_SUBJECT, EXTRA_TEXT, EXTRA_HTML_TEXT and, on the attachment path, EXTRA_STREAM. Nothing ever sets EXTRA_EMAIL or EXTRA_CC, so a caller cannot prefill recipients.

The subject is uneven between the two paths. startEmailIntent(ctx, subject, htmlBody) passes its subject on to putMessage. startEmailIntentWithAttachments hard-codes null in its putMessage call. A summary sent with files therefore always arrives without a subject. In the program the summary screen calls the attachment variant with only a lead-in, a body and the files. The book screen uses the three-argument form to pass a name as the subject. Both paths ought to offer the same addressing.

My plan is to add one fuller overload for each path. The plain path gets startEmailIntent(ctx, to, cc, subject, htmlBody). The attachment path gets startEmailIntentWithAttachments(activity, to, cc, subject, leadIn, htmlBody, attachments). The present signatures stay and delegate with nulls. The three-argument startEmailIntent becomes a one-line call into the five-argument one. The four-argument attachment method forwards null recipients and a null subject, so its callers still get exactly what they get today. The two-argument startEmailIntent already calls the three-argument form, so it needs no change.

I considered an alternative: widening putMessage's subject handling, or passing a single comma-joined recipient string. EXTRA_EMAIL and EXTRA_CC are defined as String arrays, and mail apps read them that way. A joined string would either be ignored or show up as one malformed address. I take arrays at the public boundary so the values go to the intent in the form the extras expect. I also keep recipients out of putMessage. That method is about message content, and putting the recipients in a separate private putRecipients keeps each helper focused. Both builders call putRecipients just before putMessage.

Overload resolution needs a check because callers pass null literals. The new methods differ from the old ones in arity: five parameters against three and two, and seven against four. A call such as startEmailIntent(ctx, null, htmlBody) still binds only to the three-argument method. The four-argument attachment call still binds to the four-argument method. No existing call becomes ambiguous.

Recipient arrays are cleaned before use. A private cleanAddresses trims each entry and drops nulls and blank strings, and returns a possibly empty array. putRecipients then sets EXTRA_EMAIL only when the cleaned To list is not empty, and EXTRA_CC on the same rule. If I left out the empty case, an empty array would be put on the intent. Some mail apps treat that differently from a missing extra. Skipping it means an intent built with null or all-blank recipients has the same extras as today's intent.

For example, take a To array holding one address with a space on each side, an empty string and a null, plus a null CC. The current code has nowhere to put these at all. With the new lines the intent carries EXTRA_EMAIL as a one-element array holding the trimmed address, and carries no EXTRA_CC. A second case is an old-style call, startEmailIntentWithAttachments(activity, leadIn, result, attachments). Today it yields no EXTRA_SUBJECT, no EXTRA_EMAIL and no EXTRA_CC. After the change it forwards null, null, null and yields the same three absences. The lead-in handling, stream extras and read-grant flag are unchanged.

The subject rule stays as it is in putMessage: a null subject puts no EXTRA_SUBJECT, and any other string, even an empty one, is put. I do not add blank-subject filtering. That would change what the three-argument form does today for an empty string, and the task does not ask for it.

The comments need touching where they become incomplete. The header comment at the top of the file says the subject and body go into the intent, and it should now mention the recipients too. The class Javadoc gets a small wording change so it no longer reads as if messages are always unaddressed. The old four-argument attachment method gets a short doc saying it sends with no recipients and no subject. The lead-in and FileProvider description moves onto the full overload, where that code now lives, with a note that recipients and subject follow the plain variant.

No import is needed. ArrayList and List are already imported for the attachment uris, and cleanAddresses uses them to collect the kept entries before turning them into an array. Intent.EXTRA_EMAIL and Intent.EXTRA_CC come from the same Intent class the file already uses.

A test should pin down several things. An intent built through either old signature has no EXTRA_EMAIL, EXTRA_CC or, for the attachment path, EXTRA_SUBJECT. Padded addresses arrive trimmed. Null and blank entries are dropped, and an all-blank array leaves the extra out entirely. A subject given to the seven-argument attachment method arrives as EXTRA_SUBJECT alongside the streams, for the zero-, one- and many-file branches. Capturing the chooser's EXTRA_INTENT from a mocked context's startActivity is probably the simplest way to inspect the built intent.

@@ -1,5 +1,5 @@
 /*
- * Puts the subject and HTML body into a SEND intent, with any files attached as FileProvider uris,
+ * Puts the recipients, subject and HTML body into a SEND intent, with any files attached as FileProvider uris,
  * and opens the system chooser on it.
  */
 package com.talnora.android.followme.Utils;
@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Hands an HTML message to the user's mail app, through the system chooser.
+ * Hands an HTML message, addressed or not, to the user's mail app, through the system chooser.
  */
 public class Email {
 
@@ -31,17 +31,34 @@
 	}
 
 	public static void startEmailIntent(Context ctx, String subject, String htmlBody) {
+		startEmailIntent(ctx, null, null, subject, htmlBody);
+	}
+
+	/**
+	 * Sends to the given recipients. Either array may be null or empty, and then the mail app
+	 * leaves that field for the user to fill in. Blank addresses are skipped.
+	 */
+	public static void startEmailIntent(Context ctx, String[] to, String[] cc, String subject, String htmlBody) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/html");
+		putRecipients(intent, to, cc);
 		putMessage(intent, subject, htmlBody);
 		startChooser(ctx, intent);
 	}
 
 	/**
-	 * The lead-in, when there is one, opens the body. Files are attached through the app's
-	 * FileProvider with read access granted.
+	 * Sends with no recipients and no subject.
 	 */
 	public static void startEmailIntentWithAttachments(Activity activity, String leadIn, String htmlBody, List<File> attachments) {
+		startEmailIntentWithAttachments(activity, null, null, null, leadIn, htmlBody, attachments);
+	}
+
+	/**
+	 * The lead-in, when there is one, opens the body. Files are attached through the app's
+	 * FileProvider with read access granted. Recipients and subject are handled as in
+	 * startEmailIntent.
+	 */
+	public static void startEmailIntentWithAttachments(Activity activity, String[] to, String[] cc, String subject, String leadIn, String htmlBody, List<File> attachments) {
 		if (leadIn != null && leadIn.length() > 0) {
 			// Only the lead-in is HTML-encoded, and two line breaks separate it from the body. The
 			// body is passed on as HTML unchanged.
@@ -70,7 +87,8 @@
 		intent.setType("text/html");
 		// Without this grant, the chosen mail app could not read the content uris.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		putMessage(intent, null, htmlBody);
+		putRecipients(intent, to, cc);
+		putMessage(intent, subject, htmlBody);
 		startChooser(activity, intent);
 	}
 
@@ -87,6 +105,33 @@
 		intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlBody);
 	}
 
+	private static void putRecipients(Intent intent, String[] to, String[] cc) {
+		// An extra is only set when it holds at least one address, so an unaddressed message
+		// carries the same extras as before.
+		String[] toAddresses = cleanAddresses(to);
+		if (toAddresses.length > 0) {
+			intent.putExtra(Intent.EXTRA_EMAIL, toAddresses);
+		}
+		String[] ccAddresses = cleanAddresses(cc);
+		if (ccAddresses.length > 0) {
+			intent.putExtra(Intent.EXTRA_CC, ccAddresses);
+		}
+	}
+
+	// Trims each address and drops the blank ones, so a stray empty string does not show up as an
+	// empty recipient in the mail app.
+	private static String[] cleanAddresses(String[] addresses) {
+		List<String> cleaned = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses) {
+				if (address != null && address.trim().length() > 0) {
+					cleaned.add(address.trim());
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 	private static void startChooser(Context ctx, Intent intent) {
 		Intent chooser = Intent.createChooser(intent, SyncEngine.localizeString(ctx, "Send Email"));
 		// Starting an activity from a context that is not an Activity requires NEW_TASK.
